The array-based executeInsert passes column names, values and types to the subclass even when an array is missing or the lengths differ. createTableConstraint likewise passes a missing or empty column list. Both should return false with a clear log message.

Today the array form of executeInsert hands colNames, colValues and colTypes straight to _executeInsert. It then turns any Throwable into false, logging only e.getMessage(). Nothing checks that the three arrays line up. A caller that builds them separately and gets one wrong depends entirely on how the subclass walks them. It probably indexes one array by another's length. That yields an ArrayIndexOutOfBoundsException whose message says nothing about which table or which array. It could also quietly insert fewer columns than intended. A null array becomes a NullPointerException, and its message is usually null, so the log line says nothing at all. createTableConstraint has the same gap for cols. An empty array would most likely make the subclass build a constraint clause with an empty column list, which the database rejects with a vendor-specific message.

Both wrappers already promise a simple boolean and catch everything. So the natural place to reject malformed column lists is here, before the subclass is called. I could push the checks into each subclass, but then every driver-specific implementation would repeat them, and the non-underscore form is the one callers use. Throwing would break the contract of these public forms, which never throw. So the new checks log through cat.error, like the surrounding code, and return false.

For executeInsert the rule is that all three arrays are non-null and colValues and colTypes have the same length as colNames. An insert with zero columns, where all three arrays are empty, is left to the subclass as before, because it is consistent, even if unusual. For createTableConstraint the rule is that cols is non-null and has at least one entry. Null elements inside the arrays are not inspected. The doc comments of both methods gain a sentence stating the new early false. Tests should pin down three things: a length mismatch returns false without reaching the subclass, null arrays do the same, and matching arrays still reach the subclass and return true.

Take colNames {"id","name"}, colValues {1} and colTypes {"INT","VARCHAR"}. Today the result depends on the subclass and is probably false with a bare index message. With the new check it is false with a message naming the table, and _executeInsert is never called. For createTableConstraint("t", "c", new String[0]), today the subclass builds whatever an empty list gives. With the new check the call returns false and logs that no columns were given.

@@ -229,9 +229,17 @@
 
 	/**
 	 * The int result of _executeInsert is dropped; only success or failure reaches the caller.
+	 * Column arrays that are null or differ in length yield false without calling the subclass.
 	 */
 	public boolean executeInsert( String tableName, String[] colNames, Object[] colValues, String[] colTypes )
 	{
+		if( colNames == null || colValues == null || colTypes == null
+			|| colValues.length != colNames.length || colTypes.length != colNames.length )
+		{
+			cat.error("executeInsert on " + tableName + ": column names, values and types must be given and of equal length");
+			return false;
+		}
+
 		try
 		{
 			_executeInsert( tableName, colNames, colValues, colTypes );
@@ -271,10 +279,17 @@
 	public abstract boolean _createTableConstraint(String tableName, String constraintName, String[] cols) throws SQLException;
 	/**
 	 * The boolean from _createTableConstraint is ignored; true is returned whenever no exception
-	 * is thrown, even if the subclass returned false.
+	 * is thrown, even if the subclass returned false. A null or empty column list yields false
+	 * without calling the subclass.
 	 */
 	public boolean createTableConstraint(String tableName, String constraintName, String[] cols)
 	{
+		if (cols == null || cols.length == 0)
+		{
+			cat.error("createTableConstraint " + constraintName + " on " + tableName + ": no columns given");
+			return false;
+		}
+
 		try
 		{
 			_createTableConstraint(tableName, constraintName, cols);
